Collection states the same decisions more than once and in different styles. Newest-first ordering is written one way for ids and another way for opening dates, and the check for additional authors is repeated, so the author line and the collaborator flag could drift apart after a small change. Equality also takes a branch just to produce a boolean. Please simplify this so that each rule has one home and reads plainly. This is a tidy-up only: sort order, author texts, the collaborator flag, equality and failures on missing dates must all stay as they are.

The two static comparators have the same job, which is to put the newest collection first, but they say it in unrelated ways. descend spells it out with a nested ternary over the two ids. descendOpened takes the natural order of the dates and negates it. To see that they agree, a reader has to work through a double comparison in one and a sign flip in the other. Only the comment at the top of the file says that they are meant to follow one rule.

The same thing happens with authors. author() tests users.size() > 1 to decide whether to append the count of the others, and hasCollaborators() makes the identical test separately. author() then works out users.size() - 1 for the text. These are three expressions of one fact, namely how many users there are besides the first. If someone later changes what counts as a collaborator in one method, the other keeps the old meaning and the compiler has nothing to say about it.

For ordering I want one small private helper, newestFirst, which compares its second argument to its first. Swapping the arguments is the plainest way to reverse a natural order, and it needs neither a negation nor a ternary. Because it is generic over Comparable, it serves both the ids and the dates. descend and descendOpened keep their names, parameters and Integer return type, so whatever sorts with them now, probably through method references, continues to compile.

With ids 5 and 3, descend today finds that 5 is greater and gives -1. Under the helper, 3 is compared to 5, which is also -1. With the ids reversed, the ternary falls through to 1, and comparing 5 to 3 gives 1. With equal ids both forms give 0. The ids are compared and never subtracted, so very large or negative ids carry no risk of overflow in either form.

For dates, suppose a is opened in May and b in March. The present code compares May to March, gets 1 and negates it to -1. The new code compares March to May and gets -1 directly. Two identical timestamps give 0 either way. The comment on descendOpened explains the order by saying that the natural order is negated, which stops being accurate, so I reword it around the result and keep the requirement that both dates be present.

A missing date deserves some care, because openedAt really can be null: the publishing screen checks for exactly that before it shows a published date. Today a null openedAt on a fails when compareTo is called on it, and a null on b fails inside compareTo. After the swap those two routes trade places, but either one still ends in a NullPointerException. I don't want to invent a position for unopened collections here, since that would be a new sorting policy and not a simplification.

Integer.compare with its arguments swapped would be the obvious choice for the ids alone. I decide against it for two reasons. It would leave the date comparator with its own separate statement of the rule, and on Android it depends on the minimum platform level, which would still have to be checked. Going through Comparable avoids both. The price is boxing two ids per comparison, which seems acceptable for lists of this sort, given that the comparators already return a boxed Integer.

For authors I introduce a private collaboratorCount() that gives the number of users after the first, and I let hasCollaborators() ask whether it is above zero. author() then uses hasCollaborators() for the decision and collaboratorCount() for the number, so the text and the flag rest on the same source. I keep the count private because no caller needs it yet, and hasCollaborators() is already what the reading screen passes on to its pages.

The empty list is the one case where a bare size minus one would be awkward, because it would report -1 collaborators. That would still make the flag false, but it is a strange answer for a method with that name, so I floor it at zero. A freshly constructed Collection, which the folder selection screen does create, therefore has no collaborators and a null author, just as it has now. If users itself were null, the size call would still throw as it does at present.

Concretely, with users A, B and C, author() today sees a size of 3 and formats "A 외 2명". With the new code the count is 2, the flag is true and the text is the same. With only A, the size test fails today and the bare name comes back. In the new version the count is 0, hasCollaborators() is false and the early return hands back the same bare name. The format string and Locale.KOREA stay untouched, which matters because the book ordering screen builds its title from this text.

equals has the same kind of surplus structure on a smaller scale: an if that returns one comparison, followed by a return false. A single conjunction says it directly. For a null or an object of another class, instanceof is false and the cast is never reached, so the answer remains false. For two collections with id 7 and different titles it remains true. This also makes it easy to note on descend that a result of 0 coincides with equality, since both depend only on the id.

A test for this should pin results, not structure. I would check descend for a higher, a lower and an equal id, and descendOpened for a later, an earlier and an identical date, plus a null openedAt on each side that must throw. For authors I would run lists of zero, one, two and three users and assert author() and hasCollaborators() together, since their agreement is the point of the work. A short check of equals against null, a plain string and a same-id copy completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection with its authors, chapters and comments as Gson reads them from JSON. The
- * static comparators order lists newest first: by id, or by time opened. Picasso loads the cover
- * image. Two collections are equal when their ids match, and hashCode returns that id so hashed
- * sets and maps agree.
+ * static comparators order lists newest first, by id or by time opened, and share one rule for
+ * what newest first means. In the same way author() and hasCollaborators() share one count of the
+ * other authors. Picasso loads the cover image. Two collections are equal when their ids match,
+ * and hashCode returns that id so hashed sets and maps agree.
  */
 package com.mivevo.ezbrother.ssm.data.model;
 
@@ -61,17 +62,28 @@
 
     /**
      * Puts the higher id first: descend(a with id 5, b with id 3) returns -1, so 5 sorts before 3.
+     * It returns 0 only for matching ids, which is also when equals() holds.
      */
     public static Integer descend(Collection a, Collection b) {
-        return (a.id > b.id) ? -1 : ((a.id < b.id) ? 1 : 0);
+        return newestFirst(a.id, b.id);
     }
 
     /**
-     * Most recently opened first, since the natural Date order is negated. Both arguments must
-     * have a non-null openedAt (see opened()), or compareTo throws.
+     * Puts the most recently opened first: with a opened in May and b opened in March of the same
+     * year it returns -1, so a sorts before b. Both arguments must have a non-null openedAt (see
+     * opened()), or the comparison throws.
      */
     public static Integer descendOpened(Collection a, Collection b) {
-        return -(a.openedAt.compareTo(b.openedAt));
+        return newestFirst(a.openedAt, b.openedAt);
+    }
+
+    /**
+     * The one place that says what newest first means for the comparators: the natural order with
+     * its arguments swapped, so the greater value comes first and equal values give 0. Neither
+     * value may be null.
+     */
+    private static <T extends Comparable<T>> int newestFirst(T first, T second) {
+        return second.compareTo(first);
     }
 
     /**
@@ -90,15 +102,26 @@
             return null;
         }
         String firstName = users.get(0).author;
-        if (users.size() > 1) {
-            return String.format(Locale.KOREA, "%s 외 %d명", firstName, users.size() - 1);
-        } else {
+        if (!hasCollaborators()) {
             return firstName;
         }
+        return String.format(Locale.KOREA, "%s 외 %d명", firstName, collaboratorCount());
     }
 
+    /**
+     * True when there is at least one user besides the first, which is also when author() adds the
+     * count of the others to the first name.
+     */
     public boolean hasCollaborators() {
-        return users.size() > 1;
+        return collaboratorCount() > 0;
+    }
+
+    /**
+     * Number of users besides the first one. It is 0 both for a single user and for no users at
+     * all.
+     */
+    private int collaboratorCount() {
+        return Math.max(users.size() - 1, 0);
     }
 
     public boolean opened() { return openedAt != null; }
@@ -109,10 +132,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Collection) {
-            return this.id == ((Collection) obj).id;
-        }
-        return false;
+        return obj instanceof Collection && id == ((Collection) obj).id;
     }
 
     @Override
